On the radar tab, a refresh that fails throws away a feed the user could still read. If tokens are already loaded and the next refresh hits an error, the whole list is replaced by the full-screen error. The error is also forgotten the moment another refresh starts, before anything has loaded.

Keep the loaded feed on screen when a refresh fails. Say above it that the refresh failed and why, and offer a retry that leaves the list visible. The full-screen error is only for when there is nothing to show. An error should last until a load succeeds.

The screen picks what to draw with one `when`. After the loading check comes `error.value != null`, which leads straight to `ErrorState` over the full size. The condition asks only whether the last load failed, never whether there is something worth showing. The `LazyColumn` with the Meta Index and the tokens sits in the `else` branch, so any error hides it.

The data is not actually lost. In `loadRadarTab` the `onFailure` handler writes only `error`, and `items` and `metaIndex` are assigned only in `onSuccess`. After a failed refresh the old list is still in memory and perfectly drawable. The fault is in how the screen reads the state, so the loader does not need to preserve or restore anything.

Take a feed of three tokens and a refresh whose exception carries the message "timeout". Under the present lines `items.value` still has three entries, `error.value` becomes "timeout", and the second branch wins: three good cards give way to a full-screen error. With the condition extended by `items.value.isEmpty()`, that branch is false, the list branch is reached, and the three cards stay with "timeout" displayed above them.

Keeping the list silently would be wrong too. These are prices and market figures, and someone who has just refreshed would take old numbers for fresh ones. So the list branch needs a visible notice whenever `error.value` is set. It says that the refresh failed and that the last loaded feed is showing, gives the message, and has a Retry button. I keep it a plain row with text in the error colour, as it is a remark about the list and not another card in it.

I place the notice above the `LazyColumn` in a `Column` instead of making it the first item of the list. A lazy list holds its position by item, and an item inserted at the top can end up out of sight when the user is further down. A retry can also finish after the user has scrolled away. Outside the list the notice is seen wherever the list stands. The list then takes the remaining height through `weight(1f)`, and its padding, spacing, keys and item content stay as they are.

There is a second half to this in the loader. It sets `error.value = null` before the request is made. With the notice in place, that would make the notice vanish at the start of each retry and come back if the retry fails, moving the list up and down for nothing. It is also untrue in the meantime, since the feed on screen is still the old one. I want the error cleared in `onSuccess`, next to the assignments of the new data, so that the notice goes away exactly when fresh data arrives.

The same early reset hurts when nothing is loaded. Say `items.value` is empty, `error.value` is "timeout", and a load runs with `showLoadingIndicator` false. Today the error becomes null at once while the list is still empty and `loading` is not raised, so the `when` falls past the error branch and probably lands on the empty state, which claims there are no tokens when in fact nobody knows yet. With the reset moved, `error.value` stays "timeout" until the answer comes and the error screen stays put. When `showLoadingIndicator` is true nothing changes to the eye, because `loading.value` is checked first.

The Retry in the notice should not go through `retryRefresh`, which the full-screen error uses. By its role that one probably raises the full-screen loading state, and that would hide the very list I am trying to keep. `refreshSilently` takes the same five states and by its name should run the loader with only the pull indicator, so it fits here. Its body still has to be checked for two things: that it does pass `showLoadingIndicator` as false, and that it does not reset `error` on its own.

While that retry runs, the notice remains on screen because the error is now kept. A second tap would start another request alongside the first, so the button is enabled only while `refreshing.value` is false. The user still has the refresh indicator to show that something is happening.

I considered a separate state for refresh failures, apart from the first-load error. It would change the parameters of `loadRadarTab` and probably of every helper that forwards to it, for a distinction that the screen can already make by asking whether `items` is empty. A snackbar is another option, but it disappears after a while although the figures remain old, and it would need a host that I would have to fit into the scaffold. Reading the two existing states together is smaller and keeps the signature unchanged.

A few edges follow from using emptiness as the test. If an earlier load succeeded with no tokens and the next one fails, the full-screen error appears, which is right since there is nothing to preserve. A failed load whose exception has no message still gets "Failed to load the feed", now shown in the notice when a list exists. A long message must not push the list off the screen, so I limit it to two lines with an ellipsis. The comment on the loader should also state how the error and the old feed behave, as the screen now depends on it.

Tests on the loader should pin down that a failure leaves `items` and `metaIndex` untouched and sets `error`, that an existing `error` is still set while a request is in flight, and that a success clears it. On the screen side, a loaded list plus an error should show both the tokens and the notice, with Retry disabled while `refreshing` is true. An empty list plus an error should still show `ErrorState`. Any existing test that expects the error to be null as soon as a load begins would need to follow the new rule.

@@ -6,13 +6,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,7 +62,7 @@
         ) {
             when {
                 loading.value -> LoadingState("Scanning the animal meta…", Modifier.fillMaxSize())
-                error.value != null -> ErrorState(
+                error.value != null && items.value.isEmpty() -> ErrorState(
                     message = error.value ?: "Failed to load the feed",
                     onRetry = { scope.launch { retryRefresh(refreshing, loading, error, items, metaIndex) } },
                     modifier = Modifier.fillMaxSize(),
@@ -69,22 +72,32 @@
                     onRetry = { scope.launch { retryRefresh(refreshing, loading, error, items, metaIndex) } },
                     modifier = Modifier.fillMaxSize(),
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    metaIndex.value?.let { index -> item { MetaIndexCard(index) } }
-                    val content = TokenItemContent(
-                        items = items.value,
-                        savedSet = savedSet.value,
-                        onToggleSave = { mint ->
-                            savedStore.toggleSaved(mint)
-                            savedSet.value = savedStore.savedMints().toSet()
-                        },
-                        onOpenToken = onOpenToken,
-                    )
-                    items(items.value.size, key = { items.value[it].mintAddress }) { i -> content(this, i) }
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // Above the list, not in it, so it is seen wherever the list is scrolled to.
+                    error.value?.let { message ->
+                        RefreshFailedNotice(
+                            message = message,
+                            retryEnabled = !refreshing.value,
+                            onRetry = { scope.launch { refreshSilently(refreshing, loading, error, items, metaIndex) } },
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        metaIndex.value?.let { index -> item { MetaIndexCard(index) } }
+                        val content = TokenItemContent(
+                            items = items.value,
+                            savedSet = savedSet.value,
+                            onToggleSave = { mint ->
+                                savedStore.toggleSaved(mint)
+                                savedSet.value = savedStore.savedMints().toSet()
+                            },
+                            onOpenToken = onOpenToken,
+                        )
+                        items(items.value.size, key = { items.value[it].mintAddress }) { i -> content(this, i) }
+                    }
                 }
             }
         }
@@ -94,6 +107,8 @@
 /**
  * Loads the feed into [items] and [metaIndex]. With [showLoadingIndicator] the full-screen loading
  * state shows while it runs, otherwise the pull-to-refresh indicator; both are cleared at the end.
+ * A failure sets [error] and leaves the feed already loaded as it is; [error] then stays set until
+ * a load succeeds.
  */
 internal suspend fun loadRadarTab(
     refreshing: MutableState<Boolean>,
@@ -104,11 +119,11 @@
     showLoadingIndicator: Boolean,
 ) {
     if (showLoadingIndicator) loading.value = true else refreshing.value = true
-    error.value = null
     runCatching { ApiClient.getFeed() }
         .onSuccess {
             items.value = it.data
             metaIndex.value = it.metaIndex
+            error.value = null
         }
         .onFailure { error.value = it.message ?: "Failed to load the feed" }
     loading.value = false
@@ -125,6 +140,23 @@
         MetricRow("24h volume", formatCurrency(index.totalVolume24h))
         MetricRow("Tokens", "${index.tokenCount}")
         MetricRow("Top family", index.topFamilyName ?: "—")
+    }
+}
+
+/** Says that the feed below is the last loaded one, because refreshing it failed with [message]. */
+@Composable
+private fun RefreshFailedNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Refresh failed, showing the last loaded feed", style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error)
+            Text(message, style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
     }
 }
 
